The insurance collateral type stores its coverage window and its inspection schedule only as raw dates, flags and counts. Anyone who needs to know whether a policy is in force on a given day, how long it has left, whether a physical inspection is overdue, or whether any credit default swaps are held has to work it out from those fields alone. The null cases make this easy to get wrong, and different callers can end up with different answers. The type should answer these questions itself, in one agreed way, for every implementation. Nothing that is stored today should change.

Today the interface is a flat list of getter and setter pairs. The header comment says the main implementation backs every pair except the bank risk confirmation with plain storage, so the type holds the data but interprets none of it. The insurance effective and expiry dates, the physical inspection flag, the last and next inspection dates, and the CDS array are all handed out raw. Every question about them has to be answered by whoever reads them.

Those questions are the point of having an insurance collateral at all. A collateral officer wants to know whether the policy covers the asset today, how close it is to running out, and whether an inspection has been missed. As things stand, each place that asks re-derives the answer. Each one has to decide what a null effective date means, whether the expiry day itself is covered, and how to handle the possibly null CDS array. The comment on getCdsItems already warns that this array may be null. That is exactly the kind of detail that gets handled one way in one caller and another way in the next.

I want the interface to carry these answers as behaviour derived from the stored getters. One approach is to add abstract methods and implement them in OBInsuranceCollateral. That would mean touching every implementor, and the entity bean that mirrors these fields probably has its own view of the type as well. Adding abstract methods to a widely implemented interface breaks compilation for every concrete class that implements it and lacks them.

Default methods avoid that. They are written once, against the existing getters, and every implementation inherits them without change. The cost is a Java 8 source level. I still have to check the build settings, but it is probably already at that level or higher. The file writes the redundant public modifier on every method, so I keep that style and write the new ones as public default.

The method names are new, so they cannot clash with anything that already exists. No existing getter or setter changes meaning, and no stored field is read differently. Coverage gets three queries placed right after the expiry date pair: isCoveredOn, isExpiredOn and getDaysToExpiry. The inspection schedule gets two queries after the next-inspection pair: isPhysicalInspectionOverdue and isPhysicalInspectionScheduleConsistent. The CDS array gets getCdsItemCount and hasCdsItems at the end.

For coverage I settle the edge cases explicitly and document them. Both the effective date and the expiry date count as covered, so asOf on either day is inside the period. A policy with no effective date is treated as not covered, because there is nothing showing it ever started. A policy with no expiry date is treated as open-ended. Consistent with that, isExpiredOn is false when there is no expiry date. Expiry strictly means asOf.after(expiry). As a result, isCoveredOn and isExpiredOn are never both true, but both can be false. That happens when asOf lies before the effective date, or when the effective date is missing.

A null asOf has no sensible answer. Silently returning false would hide caller bugs, so every query that takes a date throws IllegalArgumentException for null. That is the only exception the new code can raise. The existing methods keep whatever they do today.

getDaysToExpiry returns a Long rather than a long, so that "no expiry date" can be null. A sentinel such as -1 would be indistinguishable from "expired one day ago". The count is TimeUnit.MILLISECONDS.toDays of the difference, which rounds toward zero over whole 24-hour periods. This needs the java.util.concurrent.TimeUnit import, which is standard library.

I document the rounding precisely rather than promise calendar days. Dates carry a time of day, and a daylight-saving shift can make a nominal calendar gap one hour short. Callers who need calendar arithmetic can still do it from getInsExpiryDate.

Take a policy with effective date 2024-01-01 and expiry 2024-12-31, both at midnight. Today, a caller asking about 2024-12-31 gets nothing from the type and must compare the dates itself. With the new methods, isCoveredOn returns true, isExpiredOn returns false, and getDaysToExpiry returns 0. For asOf 2025-01-02 at midnight, isCoveredOn returns false, isExpiredOn returns true, and getDaysToExpiry returns -2. For asOf 2024-12-01, getDaysToExpiry returns 30, because the millisecond difference is exactly thirty days.

For inspections, the comment on getPhysicalInspectionFreq says the last and next dates are set on their own rather than computed from the frequency. I keep it that way. Inventing a rollover from frequency and unit would mean guessing what unit codes are stored, and I do not want to bind the type to values that saved data may hold differently. So isPhysicalInspectionOverdue looks only at the flag and the next date. It is true only when getIsPhysicalInspection is true, a next date is set, and asOf is strictly after it. With inspection switched off, or no next date, nothing can be overdue. I extend that comment so it says the overdue check reads only the next date.

isPhysicalInspectionScheduleConsistent takes no date. It reports whether the next inspection falls strictly after the last one. If either date is missing, it returns true, because there is nothing to contradict. This gives validation code one place to flag a schedule that was keyed in backwards. Rejecting such data in the setters is not an option, because the setters belong to the implementations and data loaders probably depend on them accepting anything.

For the CDS items, getCdsItemCount returns zero when the array is null and its length otherwise. hasCdsItems is simply a count greater than zero. The getCdsItems comment about returning the very array it was given stays true, because these methods only read it. I also update the header and class comments. They currently describe the type purely as declared fields, and after this change that would understate it. They now say the interface itself derives coverage, expiry, inspection and CDS answers from the stored values.

Tests should pin down the boundaries. Coverage should be checked exactly on the effective date, exactly on the expiry date, one millisecond after expiry, with a null effective date, and with a null expiry date. getDaysToExpiry should be checked for a future expiry, an expiry equal to asOf, a past expiry, and a null expiry. isPhysicalInspectionOverdue should be checked with the flag false but a past next date, which must give false. The schedule check should be tested with last equal to next, which must be inconsistent, and with either date missing. getCdsItemCount needs a null array, an empty array and a populated one. Every dated query needs a null asOf, which must throw.

I expect callers that already do their own comparisons to keep working unchanged, since nothing they call is altered. Migrating them to the new queries can happen one at a time afterwards.

@@ -3,18 +3,21 @@
  * details, the insured amount and premium, the physical inspection schedule, and the credit
  * default swaps held under it as ICDSItem objects. OBInsuranceCollateral implements every pair by
  * plain storage, except the bank risk confirmation, which it exposes both as a string and as a
- * boolean over one field.
+ * boolean over one field. On top of the stored values the interface itself answers coverage,
+ * expiry, inspection and CDS questions, so every implementation gives the same answers.
  */
 package com.welleto.cms.app.collateral.bus.type.insurance;
 
 import com.welleto.base.businfra.currency.Amount;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import com.welleto.cms.app.collateral.bus.ICollateral;
 
 /**
  * Insurance collateral: the policy, the insurer, the insured amount and premium, and its credit
- * default swaps.
+ * default swaps. Coverage, expiry, inspection and CDS status are derived here from the stored
+ * getters and need no support from implementations.
  */
 public interface IInsuranceCollateral extends ICollateral {
 
@@ -57,6 +60,61 @@
     public Date getInsExpiryDate();
 
     public void setInsExpiryDate(Date insExpiryDate);
+
+    /**
+     * Whether the policy is in force at the given moment. The effective and expiry dates both
+     * count as covered. A policy with no effective date is not covered; one with no expiry date
+     * has no end.
+     *
+     * @param asOf the moment to test, not null
+     * @return true if asOf lies within the coverage period
+     * @throws IllegalArgumentException if asOf is null
+     */
+    public default boolean isCoveredOn(Date asOf) {
+        if (asOf == null) {
+            throw new IllegalArgumentException("asOf must not be null");
+        }
+        Date effective = getInsEffectiveDate();
+        if (effective == null || asOf.before(effective)) {
+            return false;
+        }
+        Date expiry = getInsExpiryDate();
+        return expiry == null || !asOf.after(expiry);
+    }
+
+    /**
+     * Whether the policy has run out at the given moment, that is, asOf lies after the expiry
+     * date. A policy with no expiry date never expires.
+     *
+     * @param asOf the moment to test, not null
+     * @throws IllegalArgumentException if asOf is null
+     */
+    public default boolean isExpiredOn(Date asOf) {
+        if (asOf == null) {
+            throw new IllegalArgumentException("asOf must not be null");
+        }
+        Date expiry = getInsExpiryDate();
+        return expiry != null && asOf.after(expiry);
+    }
+
+    /**
+     * Whole 24-hour periods from asOf to the expiry date, rounded toward zero; negative once the
+     * policy has expired.
+     *
+     * @param asOf the moment to count from, not null
+     * @return the number of days, or null when there is no expiry date
+     * @throws IllegalArgumentException if asOf is null
+     */
+    public default Long getDaysToExpiry(Date asOf) {
+        if (asOf == null) {
+            throw new IllegalArgumentException("asOf must not be null");
+        }
+        Date expiry = getInsExpiryDate();
+        if (expiry == null) {
+            return null;
+        }
+        return Long.valueOf(TimeUnit.MILLISECONDS.toDays(expiry.getTime() - asOf.getTime()));
+    }
 
     public String getPolicyNo();
 
@@ -101,7 +159,8 @@
 
     /**
      * A count read together with getPhysicalInspectionFreqUnit; the last and next inspection dates
-     * are set on their own, not computed from it.
+     * are set on their own, not computed from it, and isPhysicalInspectionOverdue reads only the
+     * next date.
      */
     public int getPhysicalInspectionFreq();
 
@@ -118,6 +177,34 @@
     public Date getNextPhysicalInspectDate();
 
     public void setNextPhysicalInspectDate(Date nextPhysicalInspectDate);
+
+    /**
+     * Whether a required physical inspection has been missed: inspection is switched on, a next
+     * inspection date is set, and asOf lies after it.
+     *
+     * @param asOf the moment to test, not null
+     * @throws IllegalArgumentException if asOf is null
+     */
+    public default boolean isPhysicalInspectionOverdue(Date asOf) {
+        if (asOf == null) {
+            throw new IllegalArgumentException("asOf must not be null");
+        }
+        if (!getIsPhysicalInspection()) {
+            return false;
+        }
+        Date next = getNextPhysicalInspectDate();
+        return next != null && asOf.after(next);
+    }
+
+    /**
+     * Whether the next inspection falls after the last one. True when either date is missing,
+     * since there is then nothing to contradict.
+     */
+    public default boolean isPhysicalInspectionScheduleConsistent() {
+        Date last = getLastPhysicalInspectDate();
+        Date next = getNextPhysicalInspectDate();
+        return last == null || next == null || next.after(last);
+    }
 
     public boolean getIsAccelerationClause();
 
@@ -146,4 +233,19 @@
     public ICDSItem[] getCdsItems();
 
     public void setCdsItems(ICDSItem[] cdsItems);
+
+    /**
+     * Number of credit default swaps held, zero when getCdsItems returns null.
+     */
+    public default int getCdsItemCount() {
+        ICDSItem[] items = getCdsItems();
+        return items == null ? 0 : items.length;
+    }
+
+    /**
+     * Whether at least one credit default swap is held.
+     */
+    public default boolean hasCdsItems() {
+        return getCdsItemCount() > 0;
+    }
 }
